Sign-up from Google reads the device's region by cutting the language tag after its third character. A tag that carries a script or variant subtag, such as "fr-Latn-FR", gets no region match. The new account is then registered with the default country and app country codes. The region should be found in these tags too.

When no link record exists, insertGoogleUser builds a language tag from the device locale. It takes the first two characters as languageCode and everything from index 3 as countryCode. That only works for plain "language-REGION" tags. A script subtag pushes the region further right, so "fr-Latn-FR" yields countryCode "Latn-FR". A variant pulls extra text in, so "de-DE-1996" yields "DE-1996". Neither equals any of the region strings the mapping compares against. Those users keep countryId "1" and appCountryCodeId "0" even when their region is one the mapping knows.

I want to pick out the actual region subtag. One option is a longer chain of substring offsets, but that only moves the problem somewhere else. Instead I will split the tag on "-" in a small private helper. It skips one four-character script subtag right after the language and then accepts the next subtag as the region if it has two or three characters. Three characters covers numeric regions such as "419". Anything else gives an empty string, which is the same result a region-less tag like "fr" gets today. The mapping ifs themselves stay as they are, so every tag that already matched keeps its values.

Examples under the present lines and the new ones. "nl-BE" gives "BE" either way, so appCountryCodeId stays "2". "fr" gives "" either way. "fr-Latn-FR" changes from "Latn-FR", with appCountryCodeId "0" and countryId "1", to "FR", with appCountryCodeId "5" and countryId "2". "sr-Latn-RS" now gives "RS". That still matches no check, so its result is unchanged. The comment that described the script case is false after this, so I rewrite it together with the comment on how countryCode is read.

languageCode is still the first two characters, but a three-letter language is affected by this change, since "gsw-FR" now gives countryCode "FR" instead of "-FR". A test of the helper should pin down these cases: "nl-BE" gives "BE", "fr" gives "", "fr-Latn-FR" gives "FR", "es-419" gives "419", and "de-DE-1996" gives "DE".

@@ -95,15 +95,14 @@
                     // No google account linked to our db
                     if (records.length() <= 0) {
                         // A language tag such as "nl-BE". The first two characters are read as
-                        // languageCode and everything from index 3 as countryCode, giving "nl" and
+                        // languageCode and the region subtag as countryCode, giving "nl" and
                         // "BE"; a tag with no region, such as "fr", gives an empty countryCode.
                         String usersLang = LocalisationUtils.toBcp47Language(context_.getResources().getConfiguration().locale);
 
                         String languageCode = usersLang.substring(0, 2);
-                        // A tag with a script subtag, such as "sr-Latn-RS", gives "Latn-RS", which
-                        // matches none of the checks below, so countryId stays "1" and
-                        // appCountryCodeId stays "0".
-                        String countryCode = usersLang.length() > 3 ? usersLang.substring(3) : "";
+                        // A script subtag is skipped and variants are ignored, so "fr-Latn-FR"
+                        // gives "FR" and "de-DE-1996" gives "DE".
+                        String countryCode = regionFromLanguageTag(usersLang);
 
                         // Mapping: BE with fr gives "1", BE with nl gives "2", SE "3", NL "4", FR
                         // "5", anything else "0". countryId becomes country_id and is "2" only for
@@ -309,4 +308,21 @@
         // For example, "O'Brien" becomes "O''Brien"; null is passed through unchanged.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Returns the region subtag of a language tag, or an empty string when it has none
+    private static String regionFromLanguageTag(String tag)
+    {
+        String[] subtags = tag.split("-");
+        int index = 1;
+
+        // A four-character subtag right after the language is a script, such as "Latn"
+        if (subtags.length > index && subtags[index].length() == 4)
+            ++index;
+
+        // Regions are two letters or three digits, such as "BE" or "419"
+        if (subtags.length > index && (subtags[index].length() == 2 || subtags[index].length() == 3))
+            return subtags[index];
+
+        return "";
+    }
 }
